Pausing only works once a voice clip is audibly playing. If pauseAudio() arrives while the clip is still downloading, waiting or being prepared, it is ignored and the sound starts anyway. A clip paused at position 0 cannot be resumed either. A pause should hold at every stage of a play request. Loading may go on, but nothing should sound and the card should not show as playing until startAudio(), which then starts or resumes the clip. A new play request or a stop ends the pause. Ordinary pause, resume and replay should behave as before.

pauseAudio() does all its work inside `if (mediaPlayer.isPlaying)`. When that condition is false, the method returns without leaving any trace that a pause was requested. That is fine for an idle player, but it is wrong for a request on its way to the player, because the caller has asked for silence and nothing remembers it.

The window for this is not small. play() records the url, downloads the file, optionally waits, and then calls `reset()`, `setDataSource()` and `prepareAsync()`. `prepareAsync()` returns at once, and playback begins later through PlayerPreparedListener, which reports a PlayingState with the full duration and probably also calls start(). During all of this the new clip is not playing, so a pause has no effect on it.

Take a clip with a duration of 30000 and a pause that arrives during the download. Today `isPlaying` is false, pauseAudio() does nothing, the load continues, and the prepared listener reports `PlayingState(30000)`. The clip sounds although the last instruction was to pause. GalbeZaCardVMImpl calls both pauseAudio() and startAudio(), so the pair should work whatever the timing.

startAudio() has a related gap. It resumes only when `mediaPlayer.currentPosition > 0`, so position stands in for the question of whether something was paused. If the same clip is paused right after it starts, while the position is still 0, the check `0 > 0` is false and startAudio() does nothing. The clip then stays silent until another play request. Both problems share one cause: the helper does not store that a pause is in force or what it interrupted.

I therefore want one private field that records this. It needs four values: no pause, a pause with nothing resumable in the player, a pause during which the player finished preparing, and a pause of audio that was playing. A single boolean is not enough, because startAudio() has to act differently in the last two cases. A prepared clip must go through the step that PlayerPreparedListener performs, while a paused clip only needs `start()` and a PlayingState with the remaining time.

One alternative is to cancel the load on pause by clearing `currentUrl`, as stopAudio() does. That gives silence, but startAudio() then has nothing to start, and the caller would have to call play() again. Another is to suspend inside play() until the pause ends, but that does not help once `prepareAsync()` is running. Letting the load finish and holding the clip at the prepared callback covers the download, the wait and the preparation with one check, and the clip can start immediately afterwards.

That check belongs in the helper, because the helper owns the pause. I keep PlayerPreparedListener exactly as it is and call its `onPrepared` either straight from the callback or later from startAudio(). Whatever it does today on a normal start still happens in the same way, only delayed when a pause is in force. A held clip reports nothing when preparation ends, since no playback has begun.

In the first example, the pause now records `PausePoint.REQUEST`. When preparation ends, the callback sees a pause and moves to `PausePoint.PREPARED` without starting. startAudio() then clears the pause and runs the listener, which reports `PlayingState(30000)`. If startAudio() arrives before preparation ends, it only clears the pause, and the callback starts the clip as usual. In the second example, a pause at position 0 records `PausePoint.PLAYING`, so startAudio() calls `start()` and reports `PlayingState(30000)`. A pause at 12000 still resumes with `PlayingState(18000)`, as it does now.

The field must not outlive what it describes. play() clears it together with recording the url, because a new request is an explicit wish to hear something, and today a play after a pause does sound. stopAudio() clears it too. A second pauseAudio() must not overwrite `PREPARED` or `PLAYING` with `REQUEST`, otherwise the following startAudio() would forget that the player holds a clip.

Replacing one clip with another needs care. If the first clip is playing while a second downloads, a pause stops the first and records `PLAYING`. When the second file reaches the player, `reset()` discards the first clip, so `PLAYING` is no longer true and calling `start()` during preparation would be an invalid state. Right after the reset I downgrade any pause to `REQUEST`. The pause still stands, and the second clip is held when it is prepared.

A player error needs the same downgrade, because after an error neither a paused nor a prepared clip can be started. The error callback therefore adjusts the pause and then passes its arguments to PlayerErrorListener, returning that listener's result. The Boolean matters to MediaPlayer, which calls the completion listener when an error is reported as unhandled, so it must be passed through unchanged.

There is also the card status. If the player has been reset for a new clip, `audioStatus` can still be a PlayingState left by the replaced one, and `timerJob` probably keeps pushing its remaining time. A pause at that moment finds `isPlaying` false. pauseAudio() should then move a leftover PlayingState to `IdleState.INSTANCE`, so that the card does not claim to play during the pause. Other states, such as CompletedState, are left alone.

I keep the existing position check for the remaining startAudio() cases, where no pause is recorded or only a request was paused. After a clip completes, its position is normally above 0, and startAudio() then starts the player again. Callers may depend on that, so it stays. A freshly reset player still has position 0 and stays idle. The public signatures do not change, so the calls in GalbeZaCardVMImpl compile as they are.

Tests should pin down a pause during download and another during preparation, each followed by startAudio(), with no start before that call and exactly one after it. They should also cover a resume at position 0, two pauses in a row around the prepared callback, a pause while one clip replaces another, and play() or stopAudio() ending a pause. An error during a held preparation should leave startAudio() with no clip to start through the prepared listener. All of this assumes that the callers and the MediaPlayer callbacks share the main thread, which is probably so but worth checking.

@@ -18,6 +18,24 @@
 private const val TAG = "GalbeZaPlayerHelper"
 private const val DELAY_TIME = 200L
 
+/** What a pause holds back, and so what startAudio() has to do to end it. */
+private enum class PausePoint {
+    /** No pause is in force. */
+    NONE,
+
+    /**
+     * The pause has nothing to resume in the player. A play request may still be downloading,
+     * waiting or preparing, and it must not start by itself.
+     */
+    REQUEST,
+
+    /** The player finished preparing during the pause and was not started. */
+    PREPARED,
+
+    /** The audio was playing and keeps its position in the player. */
+    PLAYING
+}
+
 internal class GalbeZaAudioPlayerHelper(
     val scope: BaseViewModel.ContextScope,
     val viewModel: GalbeZaCardVMImpl,
@@ -27,6 +45,11 @@
     var audioStatus: CardPlayState = IdleState.INSTANCE
     var currentUrl: String = ""
 
+    /** Set by pauseAudio(); cleared by play(), startAudio() and stopAudio(). */
+    private var pausePoint = PausePoint.NONE
+
+    private val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener(this)
+
     val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(
             AudioAttributes.Builder()
@@ -35,16 +58,22 @@
 
         isLooping = false
         setOnCompletionListener(PlaybackCompletionListener(this@GalbeZaAudioPlayerHelper))
-        setOnErrorListener(PlayerErrorListener(this@GalbeZaAudioPlayerHelper))
-        setOnPreparedListener(PlayerPreparedListener(this@apply, this@GalbeZaAudioPlayerHelper))
-    }
+        setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+        setOnPreparedListener { onPlayerPrepared() }
+    }
+
+    /** Begins playback of a prepared player, at once or from startAudio() after a pause. */
+    private val startListener: MediaPlayer.OnPreparedListener =
+        PlayerPreparedListener(mediaPlayer, this)
 
     /**
      * Each call records its url first. After the download and the optional wait, only the most
-     * recent request goes on to prepare the player.
+     * recent request goes on to prepare the player. A new request ends an earlier pause, while a
+     * pauseAudio() call made during the load holds the audio back until startAudio().
      */
     suspend fun play(playUrl: String, skipPreDelay: Boolean) {
         currentUrl = playUrl
+        pausePoint = PausePoint.NONE
         val path = downloadAudio(playUrl)
         if (path.isNullOrEmpty()) {
             uutove_2.uusk0d("download audio failed: path is ", path, TAG)
@@ -70,6 +99,8 @@
             // The player may still hold an earlier source, so reset() comes before setDataSource.
             // prepareAsync returns at once and finishes through the prepared listener set above.
             mediaPlayer.reset()
+            // An earlier audio paused in the player is gone now, but the pause still holds.
+            clearPlayerPause()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
@@ -79,12 +110,38 @@
         }
     }
 
+    /** Starts the player, or keeps it ready for startAudio() when a pause came during the load. */
+    private fun onPlayerPrepared() {
+        if (pausePoint == PausePoint.NONE) {
+            startListener.onPrepared(mediaPlayer)
+        } else {
+            XLog.i(TAG, "audio prepared while paused, currentUrl = $currentUrl")
+            pausePoint = PausePoint.PREPARED
+        }
+    }
+
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        clearPlayerPause()
+        return errorListener.onError(mediaPlayer, what, extra)
+    }
+
+    /**
+     * Called when the player loses its audio through a reset or an error. A pause in force then
+     * applies only to the request that may still be loading.
+     */
+    private fun clearPlayerPause() {
+        if (pausePoint != PausePoint.NONE) {
+            pausePoint = PausePoint.REQUEST
+        }
+    }
+
     /**
      * Stops the audio and drops a play request still downloading or waiting. The player is reset
      * for reuse, or released for good when [releasePlayer] is set.
      */
     fun stopAudio(releasePlayer: Boolean) {
         currentUrl = ""
+        pausePoint = PausePoint.NONE
         if (releasePlayer) {
             mediaPlayer.release()
         } else {
@@ -93,20 +150,51 @@
         updateAudioStatus(IdleState.INSTANCE)
     }
 
-    /** Pauses the audio that is playing, keeping its position. */
+    /**
+     * Pauses the audio that is playing, keeping its position. A play request that is still loading
+     * is paused too: it downloads and prepares, but the player is not started before startAudio().
+     */
     fun pauseAudio() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            pausePoint = PausePoint.PLAYING
             updateAudioStatus(IdleState.INSTANCE)
-        }
-    }
-
-    /** Resumes the audio that pauseAudio left, from its position; a reset player stays idle. */
+            return
+        }
+
+        // A second pause must not forget what the first one left in the player.
+        if (pausePoint == PausePoint.NONE) {
+            pausePoint = PausePoint.REQUEST
+        }
+        // A new request may have reset the player while the replaced audio still counted as
+        // playing. Its ticker would otherwise go on during the pause.
+        if (audioStatus is PlayingState) {
+            updateAudioStatus(IdleState.INSTANCE)
+        }
+    }
+
+    /**
+     * Ends the pause that pauseAudio set. Audio paused while playing resumes from its position,
+     * and audio prepared during the pause starts from the beginning. A request still loading
+     * starts once it is prepared. A reset player stays idle.
+     */
     fun startAudio() {
-        if (!mediaPlayer.isPlaying && mediaPlayer.currentPosition > 0) {
-            mediaPlayer.start()
-            updateAudioStatus(PlayingState(mediaPlayer.duration - mediaPlayer.currentPosition))
-        }
+        val pausedAt = pausePoint
+        pausePoint = PausePoint.NONE
+        when (pausedAt) {
+            PausePoint.PREPARED -> startListener.onPrepared(mediaPlayer)
+            PausePoint.PLAYING -> resumePlayer()
+            PausePoint.REQUEST, PausePoint.NONE -> {
+                if (!mediaPlayer.isPlaying && mediaPlayer.currentPosition > 0) {
+                    resumePlayer()
+                }
+            }
+        }
+    }
+
+    private fun resumePlayer() {
+        mediaPlayer.start()
+        updateAudioStatus(PlayingState(mediaPlayer.duration - mediaPlayer.currentPosition))
     }
 
     fun updateAudioStatus(status: CardPlayState) {
